SteamGuests accepts whatever it is handed and fails quietly or much later. A port outside the TCP range is stored under a key that no connection can ever look up. A zero SteamID, which names no account, gets a profile anyway. Anyone can build a Guest whose name Minecraft would refuse at login. These mistakes should be rejected at once, with a message that names the offending value and the rule it breaks. Registering or forgetting a bad port should throw. So should registering the nil SteamID or building a Guest without a uuid or with a name Minecraft would not accept. Lookups of unknown ports still return empty.

Today `register` takes a local port, a SteamID64 and a persona name. It builds a `Guest` from `uuidFor` and `nameFor` and puts it into `BY_PORT` without checking anything. `forget` removes whatever sits under the port it is given. `Guest` is a bare public record, so any caller can build one with a null uuid or a name of any shape. Nothing in the class ever refuses an input. Every mistake becomes either a silent no-op or a bad value that surfaces far from where it was made.

The port is the clearest case. `register(70000, 76561198000000042L, "Bob")` succeeds today and stores Bob under 70000. The login mixin looks guests up with `byPort(inet.getPort())`, and a socket's port can never be 70000. So Bob is stranded in the map for good, and whoever connects is treated as an ordinary player with no hint why. A negative port or 0 behaves the same way. After the change the same call throws IllegalArgumentException with "localPort 70000 is not a TCP port (1..65535)". The caller sees the bug at the line that caused it. I add `PORT_MIN` and `PORT_MAX` next to `BY_PORT` so the range is written once and the message can quote it.

`forget` gets the same check. It is fed the proxy's own local port when a tunnel closes, so a value out of range there is a caller bug too, and today it simply does nothing. `byPort` stays lenient on purpose. It is asked about the remote address of every incoming login, most of which are not ours, and its job is to answer "not one of ours". An out-of-range port can never have been registered once `register` refuses it, so returning empty is already correct. Throwing there could break ordinary logins. I add one comment line to say so, so the asymmetry does not look like an oversight.

The SteamID is the second gap. Zero is the nil SteamID64 and names no account. If it reaches `register`, it most likely means the Steam side handed over an unset id. Today `register(50123, 0L, "Bob")` quietly invents a profile with a real-looking uuid, and a persona that qualified would hide that anything went wrong. I do not put this check in `uuidFor` or `nameFor`. They are pure derivations that tests call with small ids like 1, 2, 5 and -2, and they have no reason to care which ids are real accounts. The check belongs where a Guest comes into being.

That leads to the third gap. The natural place for these invariants is a compact constructor on `Guest`, not `register`. That way every Guest, however it is made, holds a nonzero steamId, a non-null uuid, and a name that fits `^[A-Za-z0-9_]{3,16}$`, the grammar the class already quotes in its constants. `register` builds its Guest through that constructor, so it inherits the steamId check with no code of its own. Its javadoc states both ways it can now throw. For the uuid, `Objects.requireNonNull` with a supplier keeps the normal NullPointerException type while naming which steamId lacked one. That needs a `java.util.Objects` import.

Checking the name needs a predicate, and `nameFor` already holds the character rule inline as one long boolean expression. Writing it out a second time would let the two drift apart. I pull it into `isLoginChar` and have `nameFor`'s filter call it. I also add `isLoginName`, which applies `NAME_MIN`, `NAME_MAX` and `isLoginChar` to a whole string and returns false for null. The filter in `nameFor` keeps the same characters as before, so its results do not move. " Ana-María 99 " still gives "AnaMara99", the over-long name still cuts at 16, and `nameFor(5, null)` still gives "steam_5".

The name message has to be useful when the name is null and when it is not. It prints null bare and quotes anything else. It names the steamId in unsigned form, matching how `uuidFor` and `nameFor` print it. It states the rule using the constants, so it reads "must be 3 to 16 ASCII letters, digits or underscores" and cannot disagree with the code. For example, building `new Guest(5, uuid, "Jo")` now fails with: name "Jo" for steamId 5 is not a Minecraft login: it must be 3 to 16 ASCII letters, digits or underscores.

Could the new constructor reject something `register` itself produces? `nameFor` either returns between 3 and 16 filtered characters, or "steam_" plus at most eight digits, which is at most 14 characters, all legal. `uuidFor` never returns null. So the only way `register` can now fail through the constructor is a zero steamId, which is what I want. The overwrite behaviour, where a port holds only its latest guest, stays as it is. A stale entry on a reused port is legitimately replaced by the new tunnel's guest, so that is not an error.

For callers, the uses I know of keep working. The existing test registers on port 50123 with a real id and then forgets that port. The session code presumably registers real local ports and nonzero ids. The integration test only calls `uuidFor`, which does not change. The only behaviour a correct caller could notice is none. The visible changes are all for calls that were already wrong: out-of-range ports in `register` and `forget`, the nil id, and hand-built Guests that break the invariants.

Tests should pin down each rejection and its message. Registering on 0, -1 and 65536 should throw, while 1 and 65535 succeed. `forget(0)` should throw, while `byPort(0)` and `byPort(70000)` return empty. `register(50123, 0L, "Bob")` should throw IllegalArgumentException mentioning the nil SteamID64. Building a Guest with a null uuid should throw NullPointerException naming the steamId. Names "Jo", "Ana-María" and a 17-character string should be rejected, and a 16-character name accepted. Finally, every existing `nameFor` expectation should still hold, which shows that moving the character test did not change the filter.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,14 +37,38 @@
   /** proxy local port → the Steam person behind its other end */
   private static final Map<Integer, Guest> BY_PORT = new ConcurrentHashMap<>();
 
+  /** The range a TCP port can take; 0 means "not bound" and names no tunnel. */
+  private static final int PORT_MIN = 1;
+  private static final int PORT_MAX = 65535;
+
   private SteamGuests() {}
 
   /** Something we learned about a Steam person. */
-  public record Guest(long steamId, UUID uuid, String name) {}
+  public record Guest(long steamId, UUID uuid, String name) {
+    public Guest {
+      if (steamId == 0L) {
+        throw new IllegalArgumentException(
+            "steamId 0 is the nil SteamID64 and names no Steam account");
+      }
+      Objects.requireNonNull(
+          uuid, () -> "uuid is required for steamId " + Long.toUnsignedString(steamId));
+      if (!isLoginName(name)) {
+        throw new IllegalArgumentException(
+            "name " + (name == null ? "null" : "\"" + name + "\"")
+                + " for steamId " + Long.toUnsignedString(steamId)
+                + " is not a Minecraft login: it must be " + NAME_MIN + " to " + NAME_MAX
+                + " ASCII letters, digits or underscores");
+      }
+    }
+  }
 
   /** Invent-or-recall the profile for {@code steamId}, and remember which
-   *  connection it arrived on. */
+   *  connection it arrived on.
+   *
+   *  @throws IllegalArgumentException if {@code localPort} is not a TCP port,
+   *      or {@code steamId} is the nil SteamID64 0 */
   public static Guest register(int localPort, long steamId, String personaName) {
+    checkPort(localPort);
     // Both parts are recomputed on every call. The same id always gets the same UUID, but the name
     // follows whatever persona name is passed this time.
     var guest = new Guest(steamId, uuidFor(steamId), nameFor(steamId, personaName));
@@ -54,11 +79,15 @@
 
   /** The Steam person behind {@code localPort}, if this tunnel is ours. */
   public static Optional<Guest> byPort(int localPort) {
+    // Lookups come from arbitrary connections; a port no tunnel could hold just finds nothing.
     return Optional.ofNullable(BY_PORT.get(localPort));
   }
 
-  /** The tunnel closed; its guest is no longer remembered. */
+  /** The tunnel closed; its guest is no longer remembered.
+   *
+   *  @throws IllegalArgumentException if {@code localPort} is not a TCP port */
   public static void forget(int localPort) {
+    checkPort(localPort);
     BY_PORT.remove(localPort);
   }
 
@@ -80,7 +109,7 @@
       char c = persona.charAt(i);
       // Only ASCII letters, digits and underscore survive. Accented or non-Latin letters are
       // dropped, not transliterated.
-      if (c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+      if (isLoginChar(c)) {
         safe.append(c);
       }
     }
@@ -94,4 +123,25 @@
     String tail = id.length() > 8 ? id.substring(id.length() - 8) : id;
     return ("Steam_" + tail).toLowerCase(Locale.ROOT);
   }
+
+  /** Whether {@code c} may appear in a Minecraft login. */
+  private static boolean isLoginChar(char c) {
+    return c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /** Whether {@code name} fits {@code ^[A-Za-z0-9_]{3,16}$}. */
+  private static boolean isLoginName(String name) {
+    if (name == null || name.length() < NAME_MIN || name.length() > NAME_MAX) return false;
+    for (int i = 0; i < name.length(); i++) {
+      if (!isLoginChar(name.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static void checkPort(int localPort) {
+    if (localPort < PORT_MIN || localPort > PORT_MAX) {
+      throw new IllegalArgumentException(
+          "localPort " + localPort + " is not a TCP port (" + PORT_MIN + ".." + PORT_MAX + ")");
+    }
+  }
 }
